In the two-pane homework layout, the open details pane does not survive configuration changes properly. After a rotation the pane may come back, but deleting or changing the status of that homework no longer updates the list beside it. After switching to a single-pane layout and back, the pane is empty and the user has to find and tap the entry again. The list should remember which homework is open in the pane and keep the pane working after the layout is recreated. It should also clear the pane when that homework disappears from the list.

The list fragment decides in onCreateView whether it runs in two-pane mode, depending on whether the inflated layout contains R.id.hw_details_container. When an entry is tapped in two-pane mode, onClick builds a HomeworkDetailsFragment, gives it "homeworkId" and "twoPane" arguments, registers this fragment as its delete and status-change listener through setOnDeleteListener and setOnStatusChangeListener, and puts it into the container under HomeworkDetailsFragment.TAG. In single-pane mode the same bundle goes to HomeworkDetailsActivity as intent extras.

The weak spot is what happens when the activity is recreated. The fragment manager brings the details fragment back from its saved state, with its arguments, but the listeners were set on the old instance through plain setters. The restored instance very probably has them unset. Nothing in the list fragment sets them again, because the only place that calls the two setters is the tap handler. So after a rotation in two-pane mode, deleting the open homework in the pane does not reach onDelete here. The list is not refreshed, the pane is not cleared, and the parent OnDeleteListener is not told, so the subject menu is not rebuilt either. A status change likewise does not trigger statusChanged and the list goes stale.

The second gap is that the selection itself is not remembered. onSaveInstanceState stores only "type". When the layout goes from two-pane to single-pane, the single-pane branch of onCreateView removes the leftover details fragment, which is right for that layout. When the layout returns to two-pane, nothing knows which homework was open, so the pane is empty.

Take an example. In two-pane mode the user taps an entry whose id is 42 and rotates the device. Today the pane shows homework 42 again. If the user deletes it from the pane's menu, the list keeps showing 42 until the next onResume. The pane is not cleared by this fragment, and HomeworkFragment gets no onDelete call. If the device goes through a single-pane configuration in between, the pane comes back empty. With the change, the restored fragment gets both listeners again, so the delete refreshes the list, clears the pane and notifies the parent. The id 42 is also carried through the saved state, so the pane is filled with homework 42 once a two-pane layout returns.

I track the selection in a new long field, selectedHomeworkId, with a private constant NO_SELECTION of -1 for "nothing open". Database ids are positive row ids, so -1 cannot clash. The field is saved with putLong under its own key next to "type" and read back with getLong and the same default in onActivityCreated. That method already returns early on a null state, and a fresh start has nothing to restore, so the early return still fits. Its comment about type coming from setType stays true.

To avoid three copies of the same code, I pull the bundle building into a helper that returns the "homeworkId" and "twoPane" bundle. The existing comment about the bundle doubling as arguments or extras moves with it. I also pull the pane-filling code into a method that records selectedHomeworkId and then does exactly what the tap handler did: a new HomeworkDetailsFragment with listeners and arguments, replaced into the container under the tag, then committed. onClick then chooses between that method and starting HomeworkDetailsActivity, as it does today. A third small helper sets both listeners on a details fragment, so onClick and the reattachment share one definition of what being wired up means.

Reattachment happens in the two-pane branch of onCreateView. It looks up the fragment under HomeworkDetailsFragment.TAG with the same manager call the single-pane branch already uses. If the fragment found is a HomeworkDetailsFragment, it sets the listeners again. I do this in onCreateView rather than only when saved state exists because HomeworkFragment creates fresh list fragments with setType when switching between FUTURE and PAST. A fresh list fragment should also take over a details fragment that is still in the pane. The instanceof check covers the null case and guards against anything else placed under that tag.

Restoring the pane happens in onActivityCreated after the saved id is read. If twoPane is set and the selection is not NO_SELECTION, I look into the container with findFragmentById. Only if it is empty do I call the pane-filling method. After an ordinary rotation between two two-pane layouts the manager has already restored the details fragment, and replacing it would flash the pane and reset its own state. The lookup by container matches what clearDetailsFragment already does. The commit happens before onResume, so the transaction is not affected by state loss.

I considered recording the selection in single-pane mode as well, when the user taps and the details activity opens. I decided against it. The details activity is its own screen, and reopening the last activity-viewed homework in a pane later would surprise the user. The single-pane branch of onCreateView still removes the leftover details fragment, but it keeps selectedHomeworkId, so the id is saved again and survives the trip back. I extend the comment there to say so.

A restored selection can point at a homework that no longer belongs in the list. The homework may have been deleted through the details activity while the layout was single-pane, or a status change may have moved it out of the remaining set. refreshList is the one place that knows the current contents. After refilling homeworkList and before homeworkAdapter.update, it checks whether the selected id is still present. If it is not, it clears the pane. The check is a loop over homeworkList comparing hw.getId() with the id. getId is already used in the logging loops, and the adapter's getHomeworkId returns a long, so a numeric comparison fits. The subject filter lives in the adapter and homeworkList holds the full set, so filtering alone never closes the pane.

clearDetailsFragment now resets selectedHomeworkId to NO_SELECTION inside its twoPane check, so a cleared pane is never restored later. That creates an ordering issue in onDelete. Today it calls refreshList and then clearDetailsFragment. With the new check, refreshList would find the deleted id missing and clear the pane itself, and the second clear would queue a second removal of the same fragment before the first transaction has run. I swap the two calls so the pane is cleared first. The selection is then already NO_SELECTION when refreshList runs, and the parent listener is still called last. Nothing outside the fragment can observe that order.

The rest stays as it is. onResume still just calls refreshList, statusChanged still refreshes only in two-pane mode, updateList still only calls the adapter, and "type" is saved and restored under the same key. HomeworkFragment keeps calling setType, setOnDeleteListener and updateList exactly as before. In single-pane mode onClick still starts HomeworkDetailsActivity with the same two extras.

One edge case is when the homework in the pane goes away by deletion from the pane in a freshly created two-pane layout. The listeners are now attached, so onDelete runs, clears the pane and the selection, and refreshes. Another is a rotation while nothing is selected. NO_SELECTION is saved and restored, and restoreDetailsPane returns immediately. A third is two-pane to two-pane, where the restored fragment is found, reattached and not replaced.

A test should cover a few cases. Rotating in two-pane mode with an item open leaves exactly one details fragment in the container, and that fragment reports deletes back to the list. A two-pane, single-pane, two-pane sequence ends with the same homework id in the pane's arguments. Deleting the selected homework elsewhere and returning leaves the container empty. The single-pane tap path should still deliver "homeworkId" and "twoPane" false to HomeworkDetailsActivity.

@@ -65,6 +65,14 @@
     DatabaseHelper databaseHelper;
 
     boolean twoPane = false;
+    /**
+     * Id of the homework shown in the details pane, or NO_SELECTION. It is saved with the
+     * instance state so the pane can be filled again after the layout is recreated.
+     */
+    long selectedHomeworkId = NO_SELECTION;
+
+    private static final long NO_SELECTION = -1;
+    private static final String KEY_SELECTED_HOMEWORK_ID = "selectedHomeworkId";
 
     @Nullable
     @Override
@@ -111,9 +119,19 @@
         // Only layouts that include the details container switch on two-pane mode.
         if (view.findViewById(R.id.hw_details_container) != null) {
             twoPane = true;
+            // A details fragment restored by the fragment manager does not keep the listeners set
+            // on the old instance, so they are set again to let its deletes and status changes
+            // reach this list.
+            Fragment detailsFragment = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(HomeworkDetailsFragment.TAG);
+            if (detailsFragment instanceof HomeworkDetailsFragment) {
+                attachDetailsListeners((HomeworkDetailsFragment) detailsFragment);
+            }
         } else {
             // In single-pane mode, a details fragment left under HomeworkDetailsFragment.TAG, for
             // example from a two-pane layout before the screen changed, is removed.
+            // selectedHomeworkId is kept, so the pane is filled again once a two-pane layout
+            // returns.
             FragmentManager manager = getActivity().getSupportFragmentManager();
             Fragment detailsFragment = manager
                     .findFragmentByTag(HomeworkDetailsFragment.TAG);
@@ -128,30 +146,42 @@
     @Override
     public void onClick(View view, final int position) {
         long homeworkId = this.homeworkAdapter.getHomeworkId(position);
+        if (twoPane) {
+            showDetailsInPane(homeworkId);
+        } else {
+            Intent intent = new Intent(getContext(), HomeworkDetailsActivity.class);
+            intent.putExtras(createDetailsArguments(homeworkId));
+            startActivity(intent);
+        }
+    }
+
+    private Bundle createDetailsArguments(long homeworkId) {
         Bundle bundle = new Bundle();
         bundle.putLong("homeworkId", homeworkId);
         // The same bundle serves as fragment arguments or as intent extras, so
         // HomeworkDetailsFragment finds "homeworkId" and "twoPane" either way.
         bundle.putBoolean("twoPane", twoPane);
-        if (twoPane) {
-            HomeworkDetailsFragment newFragment = new HomeworkDetailsFragment();
-            newFragment.setOnDeleteListener(this);
-            newFragment.setOnStatusChangeListener(this);
-            newFragment.setArguments(bundle);
-
-            FragmentTransaction transaction =
-                    getActivity().getSupportFragmentManager().beginTransaction();
-            // Adding it under the tag lets the single-pane branch of onCreateView find this
-            // fragment later.
-            transaction.replace(R.id.hw_details_container, newFragment,
-                                HomeworkDetailsFragment.TAG);
-            transaction.commit();
-
-        } else {
-            Intent intent = new Intent(getContext(), HomeworkDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        return bundle;
+    }
+
+    private void showDetailsInPane(long homeworkId) {
+        selectedHomeworkId = homeworkId;
+        HomeworkDetailsFragment newFragment = new HomeworkDetailsFragment();
+        attachDetailsListeners(newFragment);
+        newFragment.setArguments(createDetailsArguments(homeworkId));
+
+        FragmentTransaction transaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding it under the tag lets the single-pane branch of onCreateView find this
+        // fragment later.
+        transaction.replace(R.id.hw_details_container, newFragment,
+                            HomeworkDetailsFragment.TAG);
+        transaction.commit();
+    }
+
+    private void attachDetailsListeners(HomeworkDetailsFragment fragment) {
+        fragment.setOnDeleteListener(this);
+        fragment.setOnStatusChangeListener(this);
     }
 
     @Override
@@ -179,8 +209,22 @@
                 Log.i("Past", hw.getId() + "");
             }
         }
+        // A homework that is open in the pane but no longer in this list, for example because it
+        // was deleted while the layout was single-pane, leaves the pane.
+        if (twoPane && selectedHomeworkId != NO_SELECTION && !containsHomework(selectedHomeworkId)) {
+            clearDetailsFragment();
+        }
         // The adapter is told to update only after the list has been refilled.
         homeworkAdapter.update();
+    }
+
+    private boolean containsHomework(long homeworkId) {
+        for (Homework hw : homeworkList) {
+            if (hw.getId() == homeworkId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateList() {
@@ -193,6 +237,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
+        outState.putLong(KEY_SELECTED_HOMEWORK_ID, selectedHomeworkId);
     }
 
     @Override
@@ -203,6 +248,21 @@
             return;
         }
         this.type = (Type) savedInstanceState.getSerializable("type");
+        selectedHomeworkId = savedInstanceState.getLong(KEY_SELECTED_HOMEWORK_ID, NO_SELECTION);
+        restoreDetailsPane();
+    }
+
+    private void restoreDetailsPane() {
+        if (!twoPane || selectedHomeworkId == NO_SELECTION) {
+            return;
+        }
+        // A details fragment already restored by the fragment manager is left in place; only an
+        // empty pane, for example after a single-pane layout, is filled again.
+        Fragment detailsFragment = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.hw_details_container);
+        if (detailsFragment == null) {
+            showDetailsInPane(selectedHomeworkId);
+        }
     }
 
     @Override
@@ -230,6 +290,7 @@
 
     public void clearDetailsFragment() {
         if (twoPane) {
+            selectedHomeworkId = NO_SELECTION;
             // Looked up by container rather than by tag, so whatever fragment sits in the details
             // pane is removed.
             Fragment fragment =
@@ -248,8 +309,9 @@
         // Only two-pane mode acts here; in single-pane mode the details activity finishes and
         // onResume reloads the list.
         if (twoPane) {
+            // The pane is cleared first, so refreshList finds no selection left to check.
+            clearDetailsFragment();
             refreshList();
-            clearDetailsFragment();
             if (listener != null) {
                 listener.onDelete();
             }
